Time-node day numbers in a record detail depend on the order of rows in "row_list". The first time-node row with a non-zero origin_ts becomes day 1, and every node stamped before it also shows day 1. When the server sends nodes out of chronological order, the record shows wrong and repeated day numbers. Every node should be counted from the earliest time node in the record, wherever that row stands, so numbering stays stable whatever the row order. Nodes with no timestamp should still show day 1. The calendar-day counting should be kept as it is.

Today parseAlbumDetails keeps a local first_origin_ts that starts at 0. Inside the loop, the type-2 branch copies the current row's origin_ts into it whenever it is still 0. Whichever time-node row with a non-zero stamp comes first in the array becomes the base for all later nodes. parseTimeNode then computes a day offset only when origin_ts > first_origin_ts, so anything at or before the base ends up with day 0, which the title shows as day 1.

The order dependence follows directly from this. Take two time-node rows. The first has origin_ts on 2 Jan 2020 and content "abcdef". The second has origin_ts on 30 Dec 2019. With the present lines the base becomes 2 Jan 2020. The first node gets day 0 and its title is the "the_first" string, 1, the "day" string and "ab". The second node's stamp is not after the base, so it also gets day 0 and also shows day 1. Two different days carry the same number, and the earlier one is not first.

If the rows were in the opposite order, the same data would show day 1 for 30 Dec and day 4 for 2 Jan. The answer should not depend on which order the server happened to use. The file's header comment admits this outright: day numbers "depend on row order".

The fix is to choose the base before the loop starts, not while it runs. I add a small pre-pass, findTimeNodeBaseTs, that walks row_array once and returns the smallest non-zero origin_ts among the rows that are objects, have type 2 and carry a time_node object. When no such row exists it returns 0. parseAlbumDetails initialises first_origin_ts from it, and the type-2 branch no longer touches the base. It just passes it to parseTimeNode with the row's own origin_ts.

I considered another route: build all details first, remember the time-node details, then go back and fix their titles once the minimum is known. That would mean re-deriving the title from content after parseTimeNode has already split it, or keeping the raw content around. It would also make parseTimeNode write a title that is later overwritten. A read-only pre-pass over the same JSONArray is cheaper to reason about. It needs only the fields the loop already reads with the same opt calls, and it leaves parseTimeNode's contract unchanged: base in, node out.

Which rows count toward the base is a deliberate choice. The present code lets any type-2 row set the base, even one whose time_node object is missing. Such a row produces a detail whose time node is null, so the user never sees it, yet the visible nodes would be numbered from it. The pre-pass therefore skips type-2 rows without a time_node object. That is a small behaviour difference in its own right, and I call it out.

Rows whose origin_ts is 0 are skipped when choosing the base. This matches the old "first non-zero" rule, and a 0 stamp means "unknown", not 1 Jan 1970. Non-object entries are ignored, the same way the main loop ignores them.

Nodes with origin_ts 0 keep their current result. Before, such a node either saw an unset base of 0 or a later base, and got day 0 either way because 0 is not greater than the base. Now the base is non-zero whenever any node has a real stamp, and 0 is not greater than it, so the node still gets day 0 and shows day 1.

In parseTimeNode I also add an explicit guard: the offset is computed only when first_origin_ts is non-zero as well as smaller than origin_ts. With the pre-pass this case should not arise from parseAlbumDetails. If a row has a time_node, type 2 and a non-zero stamp, the base is at most that stamp. The guard still stops a base of 0 from ever producing a count of roughly fifty years of days from the epoch.

The calendar arithmetic itself stays the same: day-of-year difference, plus the actual length of each year from the base year up to but excluding the node year. I move it into its own helper, calendarDaysBetween, so parseTimeNode reads as "pick day, build title". Its existing comments move with it: the note about Calendar.getInstance using the device's default time zone and the 30 Dec 2019 to 2 Jan 2020 worked example. I am not changing the time zone handling here. Choosing a fixed zone would change what users in other zones see today, which is a separate decision.

Under the new lines, the two-row example gives a base of 30 Dec 2019. The 2 Jan 2020 node gets calendarDaysBetween equal to 2 − 364 + 365 = 3, so its title reads day 4 followed by "ab", and its content is "def". The 30 Dec node is not after the base, so it gets day 0 and shows day 1. Reversing the rows gives exactly the same two titles.

Several comments become false and need mending: the header sentence about sharing one base across the loop, the comment over first_origin_ts, the long comment in the type-2 branch about the first row fixing the base, and the parseTimeNode javadoc, which should now mention the zero-base case and point at the helper. I also extend the parseAlbumDetails javadoc to say that time nodes are numbered from the earliest time node in the whole list. Nothing else in the row handling changes. Types 1, 4 and 5, the skipping of unknown types, and null versus empty list all stay as they are.

A test should pin down three cases. First, the out-of-order pair above yields day 1 and day 4 in both row orders. Second, a type-2 row lacking time_node but carrying the earliest stamp does not shift the others' numbers. Third, a node with origin_ts 0 mixed with stamped nodes still shows day 1. A year-boundary case and a same-day case (offset 0) are worth keeping too, to confirm that calendarDaysBetween reproduces the old arithmetic.

@@ -4,8 +4,9 @@
  * parseAlbumDetails and stores their results on the record. parseAlbumDetails walks "row_list" and
  * builds one AlbumDetail per row of a known type. It calls parseThumbInfo for photo rows,
  * parseTimeNode for time-node rows and parseLinkInfo for link rows, and parseLinkInfo reuses
- * parseThumbInfo on its nested photo object. Time nodes share one base timestamp across the loop,
- * so their day numbers depend on row order.
+ * parseThumbInfo on its nested photo object. Time nodes are all counted from the earliest
+ * time-node timestamp in the whole row list, found before the loop, so their day numbers do not
+ * depend on row order.
  */
 package com.lorretix.apps.time.timerecord.api;
 
@@ -164,7 +165,8 @@
      * Builds the record's ordered item list from "row_list". Rows that are not objects are
      * skipped, and so are rows whose type is not 1 (photo fields), 2 (time node), 4 (content text)
      * or 5 (link), so the result can be shorter than the array. Returns null when row_list is
-     * missing and an empty list when it is empty.
+     * missing and an empty list when it is empty. Time nodes are numbered from the earliest
+     * non-zero origin_ts of all time-node rows, wherever that row stands in the array.
      */
     private static ArrayList<AlbumDetail> parseAlbumDetails(JSONObject baseObj) {
         JSONArray row_array = baseObj.optJSONArray("row_list");
@@ -173,8 +175,9 @@
         if (null != row_array) {
 
             detail_list = new ArrayList<AlbumDetail>();
-            // origin_ts of the first time node, used as the base for day counting
-            long first_origin_ts = 0;
+            // earliest origin_ts of all time nodes, found before the loop and used as the base
+            // for day counting
+            long first_origin_ts = findTimeNodeBaseTs(row_array);
             for (int i = 0; i < row_array.length(); i++) {
                 // A new AlbumDetail is made for every index, including rows that are then skipped;
                 // only the ones added to detail_list leave the loop.
@@ -220,14 +223,10 @@
                             break;
                         }
                         case 2:{
-                            // The first time-node row with a non-zero origin_ts fixes the base for
-                            // all later nodes. Any node whose origin_ts is not after the base,
-                            // including the one that sets it, gets day 0 and is shown as day 1.
-                            // That also covers earlier nodes with origin_ts 0, seen while the base
-                            // was still unset.
-                            if (0 == first_origin_ts){
-                                first_origin_ts = origin_ts;
-                            }
+                            // Every node is counted from the same base, taken from all time-node
+                            // rows before the loop. Any node whose origin_ts is not after the
+                            // base, including the earliest node and nodes with origin_ts 0, gets
+                            // day 0 and is shown as day 1.
                             parseTimeNode(detail, row, first_origin_ts, origin_ts);
                             detail_list.add(detail);
                             break;
@@ -252,6 +251,32 @@
     }
 
     /**
+     * Returns the smallest non-zero origin_ts among the rows of type 2 that carry a time_node
+     * object, or 0 when there is none. Rows that are not objects are ignored, as in the main loop,
+     * and so are type-2 rows without a time_node object, because they produce no visible node.
+     */
+    private static long findTimeNodeBaseTs(JSONArray row_array) {
+        long base_ts = 0;
+        for (int i = 0; i < row_array.length(); i++) {
+            JSONObject row = row_array.optJSONObject(i);
+            if (null == row || 2 != row.optInt("type")) {
+                continue;
+            }
+            if (null == row.optJSONObject("time_node")) {
+                continue;
+            }
+            long origin_ts = row.optLong("origin_ts");
+            if (0 == origin_ts) {
+                continue;
+            }
+            if (0 == base_ts || origin_ts < base_ts) {
+                base_ts = origin_ts;
+            }
+        }
+        return base_ts;
+    }
+
+    /**
      * Copies the "big" thumbnail's URL into big_url, middle_image_url, photo_url and photo_path,
      * along with its width and height. base_url is set only from a non-empty "base" URL, so any
      * value already on the detail stays when base has none. A missing thumb_info or sub-object
@@ -314,9 +339,9 @@
     }
 
     /**
-     * Sets time_node to null when the row has no time_node object. The day offset is counted in
-     * calendar days, not 24-hour spans: it takes the day-of-year difference and adds the length of
-     * each year from the base's year up to, but not including, the node's year.
+     * Sets time_node to null when the row has no time_node object. The day offset is 0 when the
+     * base is 0 or origin_ts is not after it; otherwise it is the number of calendar days from the
+     * base to origin_ts, as counted by calendarDaysBetween.
      */
     private static void parseTimeNode(AlbumDetail detail, JSONObject row, long first_origin_ts, long origin_ts){
         TimeNode node = null;
@@ -325,21 +350,8 @@
             node = new TimeNode();
             String content = time_node.optString("content");
             int day = 0;
-            if (origin_ts > first_origin_ts){
-                // Calendar.getInstance uses the device's default time zone, so the same timestamps
-                // can fall on different days on differently configured devices.
-                Calendar prevCal = Calendar.getInstance(Locale.CHINA);
-                prevCal.setTimeInMillis(first_origin_ts);
-                Calendar currCal = Calendar.getInstance(Locale.CHINA);
-                currCal.setTimeInMillis(origin_ts);
-                day = currCal.get(Calendar.DAY_OF_YEAR) - prevCal.get(Calendar.DAY_OF_YEAR);
-                // Example: a base on 30 Dec 2019 (day 364) and a node on 2 Jan 2020 (day 2) give 2
-                // - 364 = -362. One pass adds the 365 days of 2019, giving 3, which the title
-                // below shows as day 4.
-                while (prevCal.get(Calendar.YEAR) < currCal.get(Calendar.YEAR)) {
-                    day += prevCal.getActualMaximum(Calendar.DAY_OF_YEAR);
-                    prevCal.add(Calendar.YEAR, 1);
-                }
+            if (0 != first_origin_ts && origin_ts > first_origin_ts){
+                day = calendarDaysBetween(first_origin_ts, origin_ts);
             }
             // Content longer than three characters is split. Its first two characters go into the
             // title after the 1-based day number, the character at index 2 is dropped, and the
@@ -356,6 +368,29 @@
         }
 
         detail.setTime_node(node);
+    }
+
+    /**
+     * Counts calendar days, not 24-hour spans, from from_ts to to_ts, where to_ts is expected to
+     * be after from_ts. It takes the day-of-year difference and adds the length of each year from
+     * from_ts's year up to, but not including, to_ts's year.
+     */
+    private static int calendarDaysBetween(long from_ts, long to_ts) {
+        // Calendar.getInstance uses the device's default time zone, so the same timestamps
+        // can fall on different days on differently configured devices.
+        Calendar prevCal = Calendar.getInstance(Locale.CHINA);
+        prevCal.setTimeInMillis(from_ts);
+        Calendar currCal = Calendar.getInstance(Locale.CHINA);
+        currCal.setTimeInMillis(to_ts);
+        int day = currCal.get(Calendar.DAY_OF_YEAR) - prevCal.get(Calendar.DAY_OF_YEAR);
+        // Example: a base on 30 Dec 2019 (day 364) and a node on 2 Jan 2020 (day 2) give 2
+        // - 364 = -362. One pass adds the 365 days of 2019, giving 3, which the title in
+        // parseTimeNode shows as day 4.
+        while (prevCal.get(Calendar.YEAR) < currCal.get(Calendar.YEAR)) {
+            day += prevCal.getActualMaximum(Calendar.DAY_OF_YEAR);
+            prevCal.add(Calendar.YEAR, 1);
+        }
+        return day;
     }
 
     /**
